Storing employees always replaces each person's whole set of property records. An employee object that arrives with no property records therefore wipes the rows already stored for that person, even when the caller only has a partial employee and knows nothing about their properties. Callers should be able to ask, both when storing many employees and when storing a single one, that such employees are skipped and their stored records kept. Employees that do carry records must still be replaced in full. Existing calls, including those from Java, must keep working and behave as they do today, return values included.

Both batchInsertMulEmpsPropertyRecords and insertEmpPropertyRecords do the same two steps for an employee: they call deletePropertyRecords with the id, then insertPropertyRecords with the id and the employee's properties. The delete is unconditional, while insertPropertyRecords returns early for an empty list. An employee with no records therefore goes through the delete, nothing is written afterwards, and the person ends up with no rows. Neither function gives the caller a way to say that an empty list means "not known" rather than "none".

That distinction can only come from the caller. An empty properties list looks the same whether the person really has no properties or the employee object was built from a source that leaves them out. I therefore can't change the default: a caller who passes a complete employee relies on the empty list clearing the rows. The behaviour has to be an explicit choice, so I add a Boolean parameter, keepStoredWhenEmpty, to both functions and let it default to false.

Callers could instead filter out employees without properties before calling. In the batch case that has an awkward side effect: if every employee is filtered out, the list becomes empty and batchInsertMulEmpsPropertyRecords returns false, although nothing went wrong. It would also spread knowledge of the delete-then-insert order over the callers. Moving the check into insertPropertyRecords doesn't help either, because by the time it runs the rows are already deleted. The decision has to be made before deletePropertyRecords is called.

Since both functions need the same decision, I put it in one private function, replacePropertyRecords, which takes the employee and the flag. If the flag is set and the employee's properties are null or empty, it returns before touching the table; otherwise it deletes and then inserts, in the same order as now. The batch function calls it inside the existing useTransaction block, and insertEmpPropertyRecords calls it directly, so the transaction behaviour of each is unchanged. I use isNullOrEmpty because insertPropertyRecords already tests its list that way.

Take an employee with id "e1", two stored rows and an empty properties list. Under the present lines the delete removes both rows, the insert writes nothing, and "e1" has zero rows. With the new parameter left out, the result is the same. With keepStoredWhenEmpty set to true, replacePropertyRecords returns at once and both rows remain. If the same employee instead carries one record, the flag makes no difference: the two old rows are deleted and the one new record is written.

A batch that contains the same id twice is worth thinking through. If the first entry carries records and the second has none, today the second entry deletes what the first has just written. With the flag set, the second entry is skipped and the first entry's records survive, which is what a caller asking to keep stored rows would expect. The cost of the flag is that a caller who sets it cannot clear a person's rows by passing an empty list; that caller has to use deletePropertyRecords, which stays available. The comment on the new function says so.

Return values stay as they are. The batch function still returns false only for an empty employee list, and insertEmpPropertyRecords still returns true, even when the employee was skipped. Kotlin callers that pass a single argument compile unchanged through the default value. Java callers don't see Kotlin defaults, so both functions get @JvmOverloads, which keeps the one-argument methods in place. The comment at the top of the file describes how these two functions work, so it gains a few lines about the option.

Tests should pin down four cases for each function: no records with the flag omitted clears the rows, no records with the flag true keeps them, and an employee with records is replaced in full under either flag value. For the batch function I would add a mixed list with the flag set, where one employee has records and another has none, and check that only the first one's rows change and that the result is true.

@@ -3,6 +3,9 @@
  * person's whole set by deleting their rows and then inserting the new ones.
  * batchInsertMulEmpsPropertyRecords does this for many employees within one useTransaction block,
  * and insertEmpPropertyRecords for one employee outside a transaction.
+ * Both take keepStoredWhenEmpty. When it is true, an employee that carries no property records is
+ * skipped, so the rows already stored for that person stay as they are. It is false by default, and
+ * such an employee then loses all stored rows.
  */
 package com.velbevan.db.service.repository
 
@@ -34,23 +37,33 @@
         return -1 != getWritableDatabase().delete("employee_property_record_", "employee_id_ = ?", arrayOf(employeeId))
     }
 
-    fun batchInsertMulEmpsPropertyRecords(employeeList: List<Employee>) : Boolean {
+    @JvmOverloads
+    fun batchInsertMulEmpsPropertyRecords(
+        employeeList: List<Employee>,
+        keepStoredWhenEmpty: Boolean = false
+    ) : Boolean {
         // An empty list writes nothing and returns false; any other list returns true.
         if (employeeList.isEmpty()) return false
 
         getWritableDatabase().useTransaction {
             employeeList.forEach {
                 Log.d("EmployeePropertyRecordR", "batchInsertMulEmpsPropertyRecords: ${it.name}")
-                it.id.also { empId ->
-                    deletePropertyRecords(empId)
-                }
-                it.id.also { empId ->
-                    insertPropertyRecords(empId, it.properties)
-                }
+                replacePropertyRecords(it, keepStoredWhenEmpty)
             }
         }
 
         return true
+    }
+
+    private fun replacePropertyRecords(employee: Employee, keepStoredWhenEmpty: Boolean) {
+        // The check has to come before the delete, otherwise the stored rows are already gone.
+        // A caller that sets the flag clears a person's rows with deletePropertyRecords instead.
+        if (keepStoredWhenEmpty && employee.properties.isNullOrEmpty()) return
+
+        employee.id.also { empId ->
+            deletePropertyRecords(empId)
+            insertPropertyRecords(empId, employee.properties)
+        }
     }
 
     fun insertPropertyRecords(employeeId: String, propertyRecords: List<EmployeePropertyRecord>) {
@@ -68,13 +81,13 @@
         }
     }
 
-    fun insertEmpPropertyRecords(employee: Employee) : Boolean {
-        employee.id.also { empId ->
-            deletePropertyRecords(empId)
-        }
-        employee.id.also { empId ->
-            insertPropertyRecords(empId, employee.properties)
-        }
+    @JvmOverloads
+    fun insertEmpPropertyRecords(
+        employee: Employee,
+        keepStoredWhenEmpty: Boolean = false
+    ) : Boolean {
+        // Returns true as well when the employee is skipped.
+        replacePropertyRecords(employee, keepStoredWhenEmpty)
         return true
     }
 }
